The contact list carries a search field, but the fragment hides it. The only ways to find a contact are scrolling or jumping to a letter with the index bar. With a long list, someone who knows part of a name, its pinyin or initials, or a few digits of a phone number has no quick way to reach it.

The field should be shown and should narrow the list as the user types. The letter headers and the index bar should reflect only the matching contacts. Fresh data from the server should keep the filter the user has typed.

Today `initIndexBar()` begins by hiding `tvSearch`, the view bound to `et_contact_search`, and nothing else in the fragment reads it. So the layout offers a search box, and the code turns it off.

The rest of the screen is built entirely inside `assemblyData(content)`. It does several jobs in one pass:
- it clears the shown rows;
- it copies the incoming list and caches the copy in `PageCachingUtils`;
- it tags each contact with an upper-case pinyin initial or "#";
- it sorts by the first character of that tag;
- it emits one header row of type 2 before each group's first contact, followed by the contact rows of type 1;
- it appends those rows to the adapter and hands the collected keys to `indexbar.setIndexs`.

Because all of this happens in one method, there is no way to re-render the list without redoing the whole pipeline, including the cache write.

That coupling is the real obstacle to filtering. If I passed a filtered list into `assemblyData()`, it would overwrite the cache with the filtered subset. The next `init()` would then show only the contacts that happened to match an old query. It would also recompute pinyin for every keystroke. So I split the method into two stages.

The ingest stage stays in `assemblyData()`. It copies, caches the full copy, tags and sorts, and keeps the sorted result in a new field `listAllContacts`. It ends by calling the render stage. The render stage is a new method, `showContacts()`. It clears `listLetter4Show`, notifies the adapter, and walks `listAllContacts`, skipping contacts that fail the current search. It builds headers and rows exactly as before, then calls `addData` and `setIndexs`.

The header logic itself is unchanged. Keys are still contiguous after the sort, so a `listIndex.contains` check still places one header before the first shown contact of each key. A key whose contacts are all filtered out gets neither a header nor an index entry. The index bar's scroll listener searches `listLetter4Show` by sticky head name. It therefore only ever finds headers that are actually displayed, and the bar only offers letters that exist.

Matching should cover what people actually type for Chinese names: the name itself, its full pinyin, its initials, and the cell phone number. Computing pinyin on every keystroke for every contact would be wasteful. So during ingest I build one lower-case search text per contact with `buildSearchText()` and keep it in `mapSearchText`.

The pieces come from the following calls:
- full pinyin from `PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE)`;
- initials from `PinyinHelper.getShortPinyin(name)`, the same helper the key code already uses;
- the phone number from `getCellphone()`, which the item-click menu already reads.

A `PinyinException` is logged with the same message the key code uses, and the name and phone still count.

The map is an `IdentityHashMap`. I do not know how `UserEntity` implements equality, and two distinct entries with equal fields must not share or overwrite each other's text. The map is cleared at the start of each ingest, so texts never outlive their contacts.

Each piece has its whitespace removed before it is appended, and the pieces are joined with a newline. The query is normalised the same way: whitespace stripped and lower-cased with `Locale.ROOT`. Because the normalised query can never contain a newline, a `contains` check cannot match across two pieces. That matters, for example, where the end of the initials and the start of the phone number happen to line up.

Stripping spaces also lets "zhang san" match a name whose full pinyin is "zhangsan". An empty query matches everything, so the list looks exactly as it does today until the user types.

Here is an example. Take two contacts: 王伟 with no phone, and 李娜 with cell phone 13800001111.
- Today, with no filter possible, the rows are header "L", 李娜, header "W", 王伟, and the index bar shows L and W.
- With the query "wang", 王伟's search text contains "wangwei" while 李娜's does not. The rows become header "W" and 王伟, and the index shows only W.
- With the query "1380", only 李娜's text contains it. The rows are header "L" and 李娜, and the index is L.
- With the query "ww", 王伟 matches through the initials piece.

Wiring the field happens in a new `initSearch()`. It makes `tvSearch` visible and attaches a `TextWatcher`. In `afterTextChanged` the watcher normalises the text and, if the result differs from `searchQuery`, stores it and calls `showContacts()`. It then scrolls `layoutManager` to the top so the first result is in view. Skipping unchanged queries avoids rebuilding the list for edits that only add or remove whitespace.

`tvSearch` is declared as a `TextView`, but that is enough, because `addTextChangedListener` is defined there. The comment in `initAdapter()` says `init()` may run more than once. For that case I keep the watcher in a field and remove the previous one before adding the new one, so listeners do not stack.

After attaching, `initSearch()` reads any text already in the field into `searchQuery`. Text restored with the view then filters the first render straight away.

Ordering in `init()` matters. `showContacts()` casts and calls the adapter, just as the old `assemblyData()` did, so `initSearch()` has to run after `initAdapter()`. It also has to run before the cached `assemblyData()` call, so that a restored query already applies to the cached rows. I update the comment there to say so.

Network results need no special handling. The request callback still calls `assemblyData(content)`, which now ends in `showContacts()`, so the current query carries over to fresh data automatically. The comment in `onRefresh()` claims `assemblyData()` "clears them again". That stays true, but I reword it to mention that the rebuilt rows are still narrowed by the search text.

Everything callers and stored data depend on stays as it was:
- the cached list is still the full, unfiltered copy of the incoming content;
- the pinyin keys and the sort are unchanged;
- the row types are still 2 and 1, matching the `StickyItemDecoration` set up in `initAdapter()`;
- the constructor is untouched.

Other classes simply create the fragment with `new TopContactListFragment()`, and that keeps working. The ButterKnife binding class still binds the same fields.

One edge case needs calling out. When a query matches nothing, the adapter has no rows and shows its empty view, `vNoData`, just as it does for an empty server result. The index bar receives an empty list.

The sticky header callback already guards against positions beyond the data size, so an empty filtered list is safe there. A query typed before any data has arrived produces no rows. Once data lands, `assemblyData()` renders it through the filter.

I considered filtering inside the adapter with a `Filterable` implementation instead. That would split the grouping logic between two classes. It would also leave headers for groups with no visible members, unless the adapter learned to regenerate them. Keeping filtering next to the grouping code avoids both problems.

A test should pin down the following:
- an empty or whitespace-only query shows every contact in the same order, with the same headers as before;
- matching works case-insensitively on the name, the full pinyin, the initials and the phone number;
- a query never matches across two pieces of the search text;
- headers and index entries appear only for keys that still have a shown contact;
- the cached list stays unfiltered while a query is active;
- a fresh `assemblyData()` call re-applies the current query;
- calling `initSearch()` twice leaves exactly one watcher, so typing triggers a single rebuild.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.stuxuhai.jpinyin.PinyinException;
+import com.github.stuxuhai.jpinyin.PinyinFormat;
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 import com.lidroid.xutils.util.LogUtils;
 import com.sp.appplatform.R;
@@ -58,7 +61,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TopContactListFragment extends BaseListFragment {
 
@@ -88,6 +94,27 @@
      * this instance, so it must stay the one attached to the list.
      */
     private LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    /**
+     * Every contact from the latest data, tagged with its pinyin key and sorted by it. The rows in
+     * listLetter4Show are rebuilt from this list, narrowed by the current search text.
+     */
+    private final List<UserEntity> listAllContacts = new ArrayList<>();
+    /**
+     * Text the search matches against for each contact in listAllContacts: the name, its full
+     * pinyin, its initials and the cell phone, each lower case and without whitespace, joined by
+     * new lines. Keyed by identity, since the entities are the ones held in listAllContacts.
+     */
+    private final Map<UserEntity, String> mapSearchText = new IdentityHashMap<>();
+    /**
+     * Normalised search text: lower case and without whitespace. Empty means every contact is
+     * shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Listener on the search field, kept so that a repeated init() replaces it instead of adding a
+     * second one.
+     */
+    private TextWatcher searchWatcher;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,18 +153,19 @@
                 }
             }
         });
-        // initAdapter() must run before assemblyData(), which casts and calls the adapter and
-        // would fail on null. Cached rows are shown first so the list is not blank while the
-        // request in initData() is pending.
+        // initAdapter() must run before assemblyData() and initSearch(), since rebuilding the rows
+        // casts and calls the adapter and would fail on null. initSearch() runs before
+        // assemblyData() so that search text restored into the field already filters the cached
+        // rows. Cached rows are shown first so the list is not blank while the request in
+        // initData() is pending.
         initIndexBar();
         initAdapter();
+        initSearch();
         assemblyData(PageCachingUtils.getInstance().getTopContactListUserEntityList());
         initData(page);
     }
 
     private void initIndexBar() {
-        // The search field in this layout is hidden.
-        tvSearch.setVisibility(View.GONE);
         indexbar.setSelectedIndexTextView(tvToast);
         indexbar.setOnIndexChangedListener(new IndexBar.OnIndexChangedListener() {
             @Override
@@ -153,6 +181,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the search field and narrows the shown contacts to those whose name, pinyin, initials
+     * or cell phone contain the typed text.
+     */
+    private void initSearch() {
+        tvSearch.setVisibility(View.VISIBLE);
+        // A repeated init() replaces the earlier listener rather than adding a second one.
+        if (searchWatcher != null) {
+            tvSearch.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = normalizeQuery(s);
+                // Edits that only add or remove whitespace leave the query, and the rows, as
+                // they are.
+                if (!query.equals(searchQuery)) {
+                    searchQuery = query;
+                    showContacts();
+                    // The first match is brought into view.
+                    if (!listLetter4Show.isEmpty()) {
+                        layoutManager.scrollToPositionWithOffset(0, 0);
+                    }
+                }
+            }
+        };
+        tvSearch.addTextChangedListener(searchWatcher);
+        // Text already in the field, for example restored with the view, applies at once.
+        searchQuery = normalizeQuery(tvSearch.getText());
+    }
+
+    /**
+     * Lower-cases the text and drops all whitespace, so "Zhang San" and "zhangsan" search alike.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     private void initAdapter() {
@@ -235,28 +312,21 @@
 
 
     /**
-     * Rebuilds the grouped rows from content: it copies the list, caches the copy, gives each
-     * contact a pinyin key, sorts by that key, and appends header and contact rows to the adapter.
-     * Null content yields no rows and an empty index.
+     * Takes in new content: it copies the list, caches the copy, gives each contact a pinyin key
+     * and a search text, sorts by that key and keeps the result as the full contact list. The
+     * rows are then rebuilt by showContacts(), so the current search text still applies. Null
+     * content yields no rows and an empty index.
      */
     private void assemblyData(List<UserEntity> content) {
-        // Clears the shown rows first, so each call replaces what was displayed rather than
-        // appending to it.
-        listLetter4Show.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-        List<String> listIndex = new ArrayList<>();
         List<UserEntity> listUserEntity = new ArrayList<>();
         if (content != null) {
             listUserEntity.addAll(content);
         }
-        // This local list, not the field of the same name, collects the new rows before they go to
-        // the adapter.
-        List<StickyHeadEntity<UserEntity>> listLetter4Show = new ArrayList<>();
-        // The copy is cached so the next init() can show it before its own request returns.
+        // The copy is cached so the next init() can show it before its own request returns. The
+        // whole list is cached, whatever the search text.
         PageCachingUtils.getInstance().setTopContactListUserEntityList(listUserEntity);
+        // Search texts are rebuilt with the keys, so none outlive the contacts they belong to.
+        mapSearchText.clear();
         for (UserEntity ue : listUserEntity) {
             try {
                 // An empty name, like an empty result, files under "#".
@@ -282,6 +352,7 @@
                 LogUtils.e("转换拼音出错", e);
                 ue.setPinyin("#");
             }
+            mapSearchText.put(ue, buildSearchText(ue));
         }
         Collections.sort(listUserEntity, new Comparator<UserEntity>() {  //这段代码把item排序
             @Override
@@ -292,10 +363,38 @@
                 return o1.getPinyin().charAt(0) - o2.getPinyin().charAt(0);
             }
         });
-        for (UserEntity ue : listUserEntity) {
+        // The sorted list replaces the previous one as the source the rows are built from.
+        listAllContacts.clear();
+        listAllContacts.addAll(listUserEntity);
+        showContacts();
+    }
+
+    /**
+     * Rebuilds the grouped rows from listAllContacts, keeping only the contacts that match the
+     * search text, and appends header and contact rows to the adapter. With no search text every
+     * contact is shown.
+     */
+    private void showContacts() {
+        // Clears the shown rows first, so each call replaces what was displayed rather than
+        // appending to it.
+        listLetter4Show.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        List<String> listIndex = new ArrayList<>();
+        // This local list, not the field of the same name, collects the new rows before they go to
+        // the adapter.
+        List<StickyHeadEntity<UserEntity>> listLetter4Show = new ArrayList<>();
+        for (UserEntity ue : listAllContacts) {
+            // A contact that does not match gets no row, and a key whose contacts all fail gets
+            // no header.
+            if (!matchesSearch(ue)) {
+                continue;
+            }
             String firstLetter = ue.getPinyin();
             // Sorted keys are contiguous, so each key gets one header, placed before its first
-            // contact. listIndex ends up in display order, e.g. ["#", "A", "W"].
+            // shown contact. listIndex ends up in display order, e.g. ["#", "A", "W"].
             if (!listIndex.contains(firstLetter)) {
                 listLetter4Show.add(new StickyHeadEntity(null, 2, firstLetter));
                 listIndex.add(firstLetter);
@@ -305,8 +404,47 @@
             listLetter4Show.add(new StickyHeadEntity(ue, 1, ""));
         }
         ((ContactListAdapter) adapter).addData(listLetter4Show);
-        // The index bar lists only the keys that have contacts.
+        // The index bar lists only the keys that have a shown contact.
         indexbar.setIndexs(listIndex);
+    }
+
+    /**
+     * Builds the text a contact is searched by: its name, full pinyin, initials and cell phone.
+     * A pinyin failure only drops the pinyin parts; the name and phone still count.
+     */
+    private String buildSearchText(UserEntity ue) {
+        StringBuilder sb = new StringBuilder();
+        String name = ue.getName();
+        if (!TextUtils.isEmpty(name)) {
+            appendSearchPart(sb, name);
+            try {
+                appendSearchPart(sb, PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE));
+                appendSearchPart(sb, PinyinHelper.getShortPinyin(name));
+            } catch (PinyinException e) {
+                LogUtils.e("转换拼音出错", e);
+            }
+        }
+        appendSearchPart(sb, ue.getCellphone());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one part without whitespace and in lower case, after a new line. A query never holds
+     * whitespace, so it cannot match across two parts.
+     */
+    private static void appendSearchPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        sb.append('\n').append(normalizeQuery(part));
+    }
+
+    private boolean matchesSearch(UserEntity ue) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return true;
+        }
+        String text = mapSearchText.get(ue);
+        return text != null && text.contains(searchQuery);
     }
 
     @Override
@@ -366,7 +504,7 @@
     @Override
     public void onRefresh() {
         // When online, clears the displayed rows before the base class refreshes. assemblyData()
-        // clears them again when new data arrives.
+        // rebuilds them, still narrowed by the search text, when new data arrives.
         if (AppNetworkMgr.isNetworkConnected(RuntimeParams.getAppContext())) {
             listLetter4Show.clear();
             adapter.notifyDataSetChanged();
